The chat list calls getDurationString for every audio message each time a row is drawn. Each call runs a full String.format: it parses the pattern, sets up a Formatter and boxes two integers, only to print two numbers between 0 and 59 with a colon between them. In a long, scrolling conversation this work repeats constantly on the UI thread. Durations should be rendered without parsing a format per call. The output must stay character for character the same, including the default-locale digits and the odd result for negative durations.

getDurationString splits duration into minutes and seconds and hands them to String.format with "%02d:%02d". Each call parses the pattern, creates a Formatter and its StringBuilder, boxes minute and second into Integer objects, and looks up locale symbols for the zero padding. The method is probably called from list binding for each visible audio message on every scroll, so that cost repeats constantly even though the set of possible outputs is tiny.

The arithmetic already limits the range. hour is duration % 3600, so for a non-negative duration minute = hour / 60 falls between 0 and 59, and second = duration % 60 also falls between 0 and 59. Every non-negative duration therefore gives one of sixty two-digit strings, a colon, and one of the same sixty strings. The obvious speedup is a table of sixty padded strings and a plain concatenation per call.

The catch is the locale. The current code calls String.format with no locale, so the padding digits come from the default locale, and in some locales those are not ASCII digits. If I hand-build the digits from '0' plus the value, output changes silently for those users. So I fill the table with String.format(locale, "%02d", i), which gives exactly what the plain call prints for each part. The colon is a literal and is not localized, so joining two entries with ':' matches the old output. I take the locale from Locale.getDefault(). That is the locale plain String.format ends up using unless the format category has been set separately, which is probably not done anywhere in this app.

The default locale can change while the process runs, for example through a configuration change, so a table built once at class load could go stale. I store the table together with the locale it was built for in a small immutable holder kept in a static volatile field. Each call reads Locale.getDefault(), which is cheap, and rebuilds the sixty entries only when the locale differs from the stored one. Keeping the locale and the array in one object means a reader on another thread cannot pair a new locale with an old array. If two threads rebuild at the same moment, both produce identical content and the last write wins, which is harmless. That is why I use the holder instead of locking.

Negative durations need care. Nothing in the class prevents them, and the old code prints them in a specific way. For duration -5, hour is -5, minute is 0 and second is -5, and "%02d" prints -5 as "-5" because the sign already fills the width, giving "00:-5". For duration -65, the result is "-1:-5". I send any case where minute or second is negative back through the original String.format call unchanged, so those strings stay exactly as they are. One boundary falls inside the table: duration -3600 gives hour 0, minute 0 and second 0, so the table produces "00:00", the same as the format call would.

Two worked examples. For duration 3725, hour is 125, minute is 2 and second is 5. The old code formats "02:05". The new code picks entries 2 and 5 from the table, "02" and "05", and returns "02:05" without touching a Formatter. For duration 59, minute is 0 and second is 59, and both versions return "00:59". Hours are still dropped exactly as the existing comment describes, and I keep that comment, adding a sentence about the negative fallback.

Nothing else in the class changes. The constructor, equals, hashCode and compareTo keep their current behaviour, the public fields keep their names, and the tasks that read duration or set fileName or status before sending and after retrieving compile and behave exactly as before. The only new import is java.util.Locale. The table size of sixty becomes a named constant so that the loop bound and the range argument above stay tied together.

I considered caching the formatted string in each message instance, keyed on the duration it was built from. But duration is a public mutable field, so every instance would need invalidation checks, and the per-instance string saves little once the shared table exists. A single static table costs sixty short strings for the whole process and works for every message.

A test should cover duration 0, 59, 60, 3599, 3600 and 3725 and compare each result with String.format("%02d:%02d", ...) computed the old way. It should also cover -5, -65 and -3600 to pin down the fallback and the boundary case. Another case should switch the default locale to one with non-ASCII digits, call the method, switch back, and check that both results match the format call under the locale active at the time. That confirms the table is rebuilt and not served stale.

@@ -11,6 +11,7 @@
 import com.landavo.api.global.LibUtilities;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CabChatMessageSummary implements Comparable<CabChatMessageSummary>{
@@ -28,6 +29,9 @@
     public int duration;
     public GregorianCalendar timestamp;
     public CabChatMessageStatus status;
+
+    private static final int DURATION_PART_LIMIT = 60;
+    private static volatile DurationDigits durationDigits;
     public CabChatMessageSummary()
     {
         messageId = 0;
@@ -46,12 +50,31 @@
     {
         // Minutes come from what remains after whole hours and seconds from what remains after
         // whole minutes, so hours are dropped. For example, 3725 seconds gives 125, then 2 minutes
-        // and 5 seconds, which formats as "02:05".
+        // and 5 seconds, which formats as "02:05". Negative parts keep going through String.format
+        // so their output stays exactly as before.
         int hour = duration % 3600;
         int minute = hour / 60;
         int second = duration % 60;
-        String dur = String.format("%02d:%02d",minute,second);
-        return dur;
+        if(minute < 0 || second < 0)
+            return String.format("%02d:%02d",minute,second);
+        String[] parts = getDurationDigits();
+        return parts[minute] + ':' + parts[second];
+    }
+
+    private static String[] getDurationDigits()
+    {
+        // Two-digit strings 00..59 formatted for the current default locale, rebuilt when it changes.
+        Locale locale = Locale.getDefault();
+        DurationDigits digits = durationDigits;
+        if(digits == null || !digits.locale.equals(locale))
+        {
+            String[] parts = new String[DURATION_PART_LIMIT];
+            for(int i = 0; i < DURATION_PART_LIMIT; i++)
+                parts[i] = String.format(locale, "%02d", i);
+            digits = new DurationDigits(locale, parts);
+            durationDigits = digits;
+        }
+        return digits.parts;
     }
 
     @Override
@@ -78,4 +101,16 @@
 
         return this.timestamp.compareTo(o.timestamp);
     }
+
+    private static final class DurationDigits
+    {
+        final Locale locale;
+        final String[] parts;
+
+        DurationDigits(Locale locale, String[] parts)
+        {
+            this.locale = locale;
+            this.parts = parts;
+        }
+    }
 }
